Opening the wallet starts three requests at once: the balance, the borrowing statistics and the counts. Each reports its own failure, so when the network is down the user is shown the same error up to three times in a row for what is really one problem.

Within one load of the wallet data, a given error message should appear only once. Different messages should all still appear, and a later load must be able to report the same problem again. Loading any one of the three on its own, and whatever arrives successfully, should behave as today.

loadWalletData calls loadUserMoney, loadBorrowStatistics and loadCountInfo one after the other, and none of them knows about the others. Each builds its own HttpResultCallback, and in each of those onError hands e.getMessage() straight to ToastUtils.showShort. So one user action leads to three separate decisions about whether to show a message, and every one of those decisions is always yes.

That is harmless when a single request fails, because one failure gives one message. It goes wrong for the most ordinary failure of all, a lost connection, since that hits all three requests together and most likely with the same text. The user then gets one fact repeated, and the wallet looks more broken than it is. Short messages may also queue up behind one another, which would stretch the repetition out.

Take a load where all three requests fail with the message "timeout". Under the present code showShort is called three times with "timeout". With the new code the first failure to arrive records "timeout" and shows it, the other two find it already recorded, and showShort is called once. Which of the three requests comes back first makes no difference to the outcome.

Now take a load where the balance and the statistics fail with "timeout" while the counts fail with "server busy". Today that gives three calls to showShort. Afterwards it gives two, one for each distinct text. This is why I compare messages and do not simply let the first failure of a load silence the rest: "server busy" tells the user something that "timeout" does not, and dropping it would hide a second problem.

The memory of what has been shown has to belong to one load, not to the presenter. If I kept it in a field, a message shown on the first load would be suppressed on every later one until something cleared it, and a user who retries while still offline would see nothing at all. Clearing the field at the start of each load would nearly work, but a late failure from an earlier load would then write into the memory of the newer one and could swallow its message.

So loadWalletData creates a fresh set of strings and passes that same set to all three loaders. The set lives as long as the callbacks that hold it and then goes away by itself, so nothing needs resetting and two overlapping loads cannot affect each other. A set also fits the question exactly: its add method answers whether the message is new, so the check and the recording are a single call.

The three loaders are public and take no arguments, and other code may well call one of them directly, for example to refresh only the balance. Those signatures stay. Each becomes a thin entry that supplies a new empty set to a private variant doing the actual work. A request started that way has a set to itself, so its failure is always new and is always shown, just as it is now.

With the error rule shared, writing it out three times would be the wrong way to go. The three callbacks already agree on everything except what they do with a result: onStart and onCompleted are empty in each, and onError does the same thing. I therefore want one private method, createWalletCallback, that builds the callback from the set and from a small handler for the successful result. Each loader then states only what is particular to it.

I considered waiting until all three requests have finished and then showing one combined message. That would need a counter of outstanding requests and a decision on how to join the texts, and it would delay the first message until the slowest request returned. When one request fails at once and another hangs, the user should hear about the failure at once. Showing the first occurrence immediately and skipping repeats keeps today's timing and needs far less state.

The helper creates HttpResultCallback as an anonymous type, the same way the loaders do now, so it relies on nothing new about that type. The result handler is a small private interface with one method, also implemented anonymously, which matches the style of the class. The parameters captured by the anonymous callback are declared final, so the code does not depend on a newer language level than the rest of the class needs.

The success side must not shift. The balance handler still assigns userMoney before it checks isAttached, so the value is kept even when the fragment has gone, and only updateMoney is guarded. The statistics still go to setupBorrowView and the counts to updateCount, each behind the same attachment check. For a balance of 120.5 received while detached, userMoney becomes 120.5 and the fragment is left alone, both now and afterwards.

An exception can carry no message, in which case getMessage returns null. Today that null goes to showShort for every such failure. HashSet accepts null as an element, so null is treated like any other text: the first one is passed on as before, and repeats within the same load are skipped. I do not invent a replacement text here, since that would be a separate decision about wording. As for threads, the callbacks touch views and show toasts, so they probably all arrive on the main thread and a plain HashSet is enough; that is worth confirming when the change is made.

Little else has to move. The comment on loadWalletData speaks only of results arriving in any order, so it should also say how failures are reported, and the overview at the top of the file should mention it as well. The fragment creates the presenter with new WalletPresenter(), and nothing about construction changes. The subscribers still receive a callback of the same type together with a new BaseRequest.

A test should pin down four things. Three failures with equal text in one load give one message. Two equal texts and one different give two. A second call to loadWalletData that fails with the same text shows it again. And loadUserMoney called alone twice, failing both times, shows its message both times. One more case is worth having on the success side: a balance delivered while detached still updates userMoney, because that assignment now sits in the new handler and would be easy to move behind the check by accident.

@@ -4,7 +4,8 @@
  * part of the fragment. The bill list is paged through the PagingPresenter hooks overridden here:
  * createRequest builds a PagingRequest and postRequest sends it to getBillList. The first page
  * then goes to setupAdapter and later pages go to appenData. These requests use the subscriber
- * form that takes no context or loading text.
+ * form that takes no context or loading text. If several of the three wallet requests fail with
+ * the same message, a single loadWalletData call shows that message only once.
  */
 package com.zalvolin.cdh.qianbeile.wallet.presenter;
 
@@ -20,7 +21,9 @@
 import com.zalvolin.cdh.qianbeile.wallet.bean.WalletCountInfo;
 import com.zalvolin.cdh.qianbeile.wallet.fragment.WalletFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletPresenter extends PagingPresenter<PagingRequest, WalletFragment> {
 
@@ -36,12 +39,14 @@
 
     /**
      * The three calls don't wait on each other, so their results can arrive and update the
-     * fragment in any order.
+     * fragment in any order. They share one set of shown errors, so a message common to several
+     * failures appears once per call of this method.
      */
     public void loadWalletData() {
-        loadUserMoney();
-        loadBorrowStatistics();
-        loadCountInfo();
+        Set<String> shownErrors = new HashSet<String>();
+        loadUserMoney(shownErrors);
+        loadBorrowStatistics(shownErrors);
+        loadCountInfo(shownErrors);
     }
 
     @Override
@@ -84,8 +89,16 @@
 
     }
 
-    public void loadUserMoney(){
-        HttpResultCallback<TotalMoneyInfo> callback = new HttpResultCallback<TotalMoneyInfo>() {
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Builds the callback of a wallet request. An error message already in shownErrors is not
+     * shown again; requests started together pass the same set.
+     */
+    private <T> HttpResultCallback<T> createWalletCallback(final Set<String> shownErrors, final ResultHandler<T> handler) {
+        return new HttpResultCallback<T>() {
             @Override
             public void onStart() {
 
@@ -98,18 +111,33 @@
 
             @Override
             public void onError(Throwable e) {
-
-                ToastUtils.showShort(e.getMessage());
+                String message = e.getMessage();
+                if (shownErrors.add(message)) {
+                    ToastUtils.showShort(message);
+                }
             }
 
             @Override
-            public void onNext(TotalMoneyInfo info) {
+            public void onNext(T result) {
+                handler.onResult(result);
+            }
+        };
+    }
+
+    public void loadUserMoney(){
+        loadUserMoney(new HashSet<String>());
+    }
+
+    private void loadUserMoney(Set<String> shownErrors){
+        HttpResultCallback<TotalMoneyInfo> callback = createWalletCallback(shownErrors, new ResultHandler<TotalMoneyInfo>() {
+            @Override
+            public void onResult(TotalMoneyInfo info) {
                 userMoney = info.totalMoney;
                 if (isAttached()){
                     getContext().updateMoney(userMoney);
                 }
             }
-        };
+        });
         // Unlike the other presenters, this uses the two-argument subscriber with no context or
         // loading message.
         MySubcriber s = new MySubcriber<TotalMoneyInfo>(callback, new BaseRequest());
@@ -120,29 +148,18 @@
      * 加载统计信息
      */
     public void loadBorrowStatistics(){
-        HttpResultCallback<HomeBorrowInfo> callback = new HttpResultCallback<HomeBorrowInfo>() {
+        loadBorrowStatistics(new HashSet<String>());
+    }
+
+    private void loadBorrowStatistics(Set<String> shownErrors){
+        HttpResultCallback<HomeBorrowInfo> callback = createWalletCallback(shownErrors, new ResultHandler<HomeBorrowInfo>() {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showShort(e.getMessage());
-            }
-
-            @Override
-            public void onNext(HomeBorrowInfo homeBorrowInfo) {
+            public void onResult(HomeBorrowInfo homeBorrowInfo) {
                 if(isAttached()){
                     getContext().setupBorrowView(homeBorrowInfo);
                 }
             }
-        };
+        });
         MySubcriber<HomeBorrowInfo> s = new MySubcriber<HomeBorrowInfo>(callback, new BaseRequest());
         ApiInterface.getHomeBorrowInfo(s.req,s);
     }
@@ -151,29 +168,18 @@
      * 加载银行卡和借还次数
      */
     public void loadCountInfo(){
-        HttpResultCallback<WalletCountInfo> callback = new HttpResultCallback<WalletCountInfo>() {
+        loadCountInfo(new HashSet<String>());
+    }
+
+    private void loadCountInfo(Set<String> shownErrors){
+        HttpResultCallback<WalletCountInfo> callback = createWalletCallback(shownErrors, new ResultHandler<WalletCountInfo>() {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showShort(e.getMessage());
-            }
-
-            @Override
-            public void onNext(WalletCountInfo info) {
+            public void onResult(WalletCountInfo info) {
                 if(isAttached()){
                     getContext().updateCount(info.borrowCount,info.cardCount);
                 }
             }
-        };
+        });
         MySubcriber<WalletCountInfo> s = new MySubcriber<WalletCountInfo>(callback, new BaseRequest());
         ApiInterface.getWalletInfo(s.req, s);
     }
